The screen for removing group members lists everyone in the group, including the person using the app. That person can tick their own entry and send a request to remove themselves. Ticking the same member twice also sends that id twice. The removal screen should hide the current user, and a removal request should never include them or repeat an id. If nothing removable remains in a selection, no request should go out. If nobody but the current user is in the group, the list should stay as it is.

Today `onGetGroupList` passes whatever list the model returns straight to `showGroupList`, as long as it is non-null and non-empty. The list of removable members therefore includes the user who opened the screen. `deleteGroupMember` turns every selected `ChatInfoData` into a string with `String.valueOf(getUserId())`, one slot per entry, in selection order. Nothing stops the current user's id from going into the JSON, and nothing collapses repeated entries. Removing yourself from a group belongs to a different action than pruning other members, so this screen should not offer it.

The presenter already learns who the current user is: `bindModel(String userId)` receives that id and hands it to `DeleteChatGroupMemberModel`. It is probably the logged-in user's id, in the same form as the ids in the member list. The presenter just does not keep it. I will store it in a new `mUserId` field alongside `mModel`. I will also add one private helper, `isCurrentUser(String id)`, that compares a stringified member id against it. Both the display path and the request path use that helper, so the two can never disagree about who counts as "self". Comparing as strings matches how the ids are already produced with `String.valueOf`. That works whatever numeric type `getUserId` returns. The helper returns false when `mUserId` is empty, so a presenter bound with an empty id filters nothing and behaves as it does today.

I could rely on the view alone to grey out the user's own row. But the presenter is where the request is built, and the view may be reused. Filtering in both places is cheap and keeps the request safe even if a stale selection reaches `deleteGroupMember`. Dropping the user inside the model is also possible. The model, though, sees only a JSON string on the delete path, so the presenter is the natural spot.

For the request, I will collect ids into a `LinkedHashSet` instead of a fixed array. That removes duplicates and keeps the first-seen order of the selection. I then convert the set with `toArray`, so `setUserIds` still gets a `String[]` and the JSON shape sent to the server stays the same. If filtering leaves the set empty, the method returns before touching `CreateGroupData`, and no delete call reaches the model. `onGetDeleteSuccess` then never fires for it. The session-id handling that follows stays as it is, including the `NumberFormatException` for a non-numeric value.

For display, `onGetGroupList` builds a new `ArrayList` of members whose id is not the current user's. It calls `showGroupList` only if that list is non-empty, which extends the existing "leave the view untouched" rule to a group where only the current user remains. The model's list object is not modified, in case the model keeps a reference to it.

Here is an example, with `bindModel("1001")` and a selection whose ids are 1001, 2002 and 2002. Right now the JSON carries userIds "1001", "2002", "2002". Under the new lines it carries only "2002". If the selection holds just 1001, today a request goes out with "1001". Afterwards nothing is sent. A member list with ids 1001 and 2002 is shown in full today, and afterwards shows only 2002.

Needed alongside this are imports for `ArrayList`, `LinkedHashSet` and `Set`. The header comment also needs updating, since it says `onGetGroupList` shows the members whenever any come back. The activity still constructs the presenter with a `Context`, and no public signature changes.

A test should bind with a known id and pin down four things. A mixed selection containing that id and a duplicate yields a de-duplicated request without it. A selection of only the current user results in no model call. A member list containing the current user reaches the view without them. A list holding only the current user never reaches the view. A further case should bind with an empty id and confirm that nothing is filtered.

@@ -1,7 +1,8 @@
 /*
  * Removes members from a group chat. getGroupList hands the current members to the model, and
- * onGetGroupList shows them when any come back. deleteGroupMember sends the chosen user ids and
- * the session id to the model as JSON, and onGetDeleteSuccess reports the result to the view.
+ * onGetGroupList shows them, leaving out the current user, when any remain. deleteGroupMember
+ * sends the chosen user ids, without duplicates or the current user, and the session id to the
+ * model as JSON, and onGetDeleteSuccess reports the result to the view.
  * bindModel must run before the other methods, because it creates the model.
  */
 package com.fentedor.mediclientcbd.ui.chat.presenter;
@@ -16,11 +17,15 @@
 import com.fentedor.mediclientcbd.ui.chat.contract.DeleteChatGroupMemberContract;
 import com.fentedor.mediclientcbd.ui.chat.model.DeleteChatGroupMemberModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteChatGroupMemberPresenter extends BasePresenter<DeleteChatGroupMemberContract.view>
              implements DeleteChatGroupMemberContract.presenter, DeleteChatGroupMemberContract.callback{
     private DeleteChatGroupMemberModel mModel;
+    private String mUserId;
     public DeleteChatGroupMemberPresenter(Context context) {
         super(context);
     }
@@ -28,7 +33,12 @@
     @Override
     public void bindModel(String userId) {
         super.bindModel(userId);
+        mUserId = userId;
         mModel = new DeleteChatGroupMemberModel(userId,this);
+    }
+
+    private boolean isCurrentUser(String id) {
+        return !StringUtil.isEmpty(mUserId) && mUserId.equals(id);
     }
 
     @Override
@@ -40,11 +50,20 @@
     public void deleteGroupMember(String sessionId, List<ChatInfoData> userList) {
         // A null or empty selection sends no delete request.
         if (userList != null && !userList.isEmpty()) {
-            String[] usersList = new String[userList.size()];
-            for (int i = 0; i < userList.size(); i++) {
-                // User ids are converted to strings in the order of the selection.
-                usersList[i] = String.valueOf(userList.get(i).getUserId());
+            // User ids are converted to strings in the order of the selection. Repeated ids are
+            // sent once, and the current user is never sent for removal.
+            Set<String> ids = new LinkedHashSet<>();
+            for (ChatInfoData user : userList) {
+                String id = String.valueOf(user.getUserId());
+                if (!isCurrentUser(id)) {
+                    ids.add(id);
+                }
             }
+            // A selection holding only the current user sends no delete request.
+            if (ids.isEmpty()) {
+                return;
+            }
+            String[] usersList = ids.toArray(new String[0]);
             CreateGroupData data = new CreateGroupData();
             // An empty sessionId leaves the session unset in the request. A non-numeric value
             // makes Long.parseLong throw NumberFormatException.
@@ -58,9 +77,18 @@
 
     @Override
     public void onGetGroupList(List<ChatInfoData> data) {
-        // A null or empty member list leaves the view untouched.
+        // A null or empty member list, or one holding only the current user, leaves the view
+        // untouched. The current user is never offered for removal.
         if (data != null && !data.isEmpty()) {
-            getView().showGroupList(data);
+            List<ChatInfoData> members = new ArrayList<>();
+            for (ChatInfoData member : data) {
+                if (!isCurrentUser(String.valueOf(member.getUserId()))) {
+                    members.add(member);
+                }
+            }
+            if (!members.isEmpty()) {
+                getView().showGroupList(members);
+            }
         }
     }
 
